Every optional text label that this observer fills carries its own copy of the same steps: read the label, check that it exists, set its text. The store price branch repeats this for each coin and diamond product, and the original-price label is even written twice when the formatted price is empty. Make these label updates read as one line of intent each, and have the original-price label receive only its final text. A missing label must still be skipped quietly, and every label must end up with the same text as today. This keeps adding or correcting a price label simple.

The observer writes text into several labels that are allowed to be absent. Each time it does so by copying the field into a local, testing that local against null and calling setText inside the test. The reward count, the synced badge count, six coin and diamond prices, the unlimited hints price and its original price all follow this shape. Nothing is wrong with the outcome, but the rule that a missing label is skipped is restated at each of these places instead of being stated once.

The cost is highest in the price switch. Each coin or diamond case needs a braced block, a local named after the field, the guard and the setText call, just to say which label belongs to which SKU. That pairing is the only thing that differs between the six cases. When I look for a mistake such as a 400 coin price landing on the 1000 coin label, I have to read past four lines of ceremony for every one that matters.

The original-price label has a second awkwardness. It is first set to originalPrice, and then, if that string is empty, the same field is read again, guarded again and overwritten with the USD string resource. The final text is right, but the code writes a value it already has the means to know is unusable. Choosing the text first and writing it once says the same thing with less to follow.

I want two small private static methods. setTextIfPresent takes a TextView and a CharSequence and does nothing when the view is null. setPriceIfPresent takes a TextView and a ProductPriceInfo and sets the price on the view when there is one. Both are static because neither needs the target or the case id, and private because they only serve the branches of onChanged. Nothing about the constructor or the observer's visible surface changes.

One method would look tidier, and I considered passing priceInfo.getPrice() straight into setTextIfPresent. That moves the getPrice call in front of the null check, because Java evaluates arguments before the call. Today a map entry with a null ProductPriceInfo and an absent label passes without trouble, since getPrice is never reached. With the single method that same entry would throw. Keeping a price-specific method with its own guard leaves getPrice inside the check, exactly where it is now.

Another route the code suggests is a map from SKU to label, which would collapse the six cases into a lookup. I decide against it. The switch also carries the unlimited hint SKUs, which break out to shared code below, and the default case, which continues. A table for one group and a switch for the other would split a single decision across two structures. With one call per case, the switch already reads almost like a table.

Take an emission containing "1.99usd_400coins" with a price of "$1.99" and a present coins400PriceText. Under the present lines the label is copied into a local, passes the check and receives "$1.99", and the loop continues. Under the new lines setPriceIfPresent receives the same field and the same priceInfo, finds the view and sets "$1.99", and the loop continues. If coins400PriceText is null, both versions leave everything untouched and move to the next entry.

For the original price, suppose the formatted string comes back as "". Today the label is set to "" and immediately afterwards to the USD string resource, so it ends on the resource text. In the new form the empty string is replaced by the resource text first, and the label is set once to that. For a non-empty value such as "€12.00", both forms set exactly that text and never ask for the fallback.

There is one small shift in that spot. The fallback string is currently looked up only when the label exists, whereas now it is looked up whenever the formatted price is empty, and the label check comes after. It reads a string resource that the fragment already uses, so I accept this: with the label absent the looked-up text is simply unused. The checkNotNullExpressionValue call still runs before the emptiness test, so a null price is rejected at the same point as before.

Control flow inside the switch deserves care. In the coin and diamond cases, continue refers to the enclosing loop over the map entries, not to the switch, so each of them must keep its continue after the call. Dropping it would let one case run into the next. The braces around those cases can go, because they only scoped the locals and no locals remain. The unlimited hint cases keep their bare break and are otherwise untouched.

The reward count keeps its odd corner. String.valueOf is called on an Integer reference, so it resolves to the Object overload and a null emission becomes the text "null". I leave that expression as it is and only pass its result on, which means 25 still shows as "25" and null still shows as "null". The string is now built even when the label is missing, but that has no visible effect. The activity that observes its diamond count with case id 2 therefore gets what it gets today.

For the badge count the guard currently holds a return of its own, followed by a second return outside it. Both lead to the same place, so a single return after the call is enough. A badgeCount of 5 produces "5" when the label exists, and nothing happens when it does not. I keep the conversion through String.valueOf on purpose: passing the int directly to a TextView would be read as a string resource id.

The comments need a little attention too. The remark that the fallback overwrites the text set just above stops being true, so I shorten it to say only that an empty price falls back to the resource. The explanation of the null Integer and of the quiet skip still holds, so it moves out of the guard and stands above the call. The line about coin and diamond SKUs filling their own labels, with a null label skipped, remains accurate.

A test should pin the pairing of SKU and label, since that is what a slip here would break: give each of the six coin and diamond SKUs a different price and check that every label shows its own. A second case leaves one label null and checks that the remaining ones are still filled, ideally with a null ProductPriceInfo behind the missing one. A third makes the formatted original price empty and checks that the label receives the resource text in a single write. Null and ordinary reward counts complete the set.

@@ -62,6 +62,24 @@
     public StateObserver2(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
+    }
+
+    /**
+     * Sets the text of an optional label. A null label is skipped quietly.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows a product's price on an optional label. The price is read only when the label exists.
+     */
+    private static void setPriceIfPresent(TextView label, ProductPriceInfo priceInfo) {
+        if (label != null) {
+            label.setText(priceInfo.getPrice());
+        }
     }
 
     /**
@@ -175,13 +193,9 @@
                 DiamondRewardFinishActivity diamondRewardFinishActivity = (DiamondRewardFinishActivity) this.target;
                 Integer rewardCount = (Integer) obj;
                 Intrinsics.checkNotNullParameter(diamondRewardFinishActivity, "this$0");
-                TextView rewardCountText = diamondRewardFinishActivity.tvRewardCount;
-                if (rewardCountText != null) {
-                    // A null Integer becomes the text "null" through String.valueOf(Object). A
-                    // null TextView is skipped quietly, unlike the lateinit-style checks in other
-                    // branches.
-                    rewardCountText.setText(String.valueOf(rewardCount));
-                }
+                // A null Integer becomes the text "null" through String.valueOf(Object). A null
+                // TextView is skipped quietly, unlike the lateinit-style checks in other branches.
+                setTextIfPresent(diamondRewardFinishActivity.tvRewardCount, String.valueOf(rewardCount));
                 return;
             case 3:
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.target;
@@ -360,11 +374,7 @@
                             achievementBadgeAdapter.notifyDataSetChanged();
                         }
                     }
-                    TextView badgeCountText = myWorksFragment.tvSyncedBadgeCountValue;
-                    if (badgeCountText != null) {
-                        badgeCountText.setText(String.valueOf(badgeCount));
-                        return;
-                    }
+                    setTextIfPresent(myWorksFragment.tvSyncedBadgeCountValue, String.valueOf(badgeCount));
                     return;
                 }
                 return;
@@ -429,13 +439,9 @@
                         switch (sku) {
                             // Coin and diamond SKUs each fill their own price label directly. A
                             // null label is skipped.
-                            case "5.99usd_2000coins": {
-                                TextView coins2000PriceText = storeDialogFragment.coins2000PriceText;
-                                if (coins2000PriceText != null) {
-                                    coins2000PriceText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
+                            case "5.99usd_2000coins":
+                                setPriceIfPresent(storeDialogFragment.coins2000PriceText, priceInfo);
+                                continue;
                             // The unlimited-hint SKUs break to the shared block below. There only
                             // the SKU equal to getUnlimitedHintsSku() updates the UI, and the
                             // others pass through with no effect.
@@ -443,43 +449,23 @@
                                 break;
                             case "9.99usd_unlimitedhints":
                                 break;
-                            case "1.99usd_300diamonds": {
-                                TextView price300DiamondsText = storeDialogFragment.price300DiamondsText;
-                                if (price300DiamondsText != null) {
-                                    price300DiamondsText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
-                            case "0.99usd_100diamonds": {
-                                TextView price100DiamondsText = storeDialogFragment.price100DiamondsText;
-                                if (price100DiamondsText != null) {
-                                    price100DiamondsText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
+                            case "1.99usd_300diamonds":
+                                setPriceIfPresent(storeDialogFragment.price300DiamondsText, priceInfo);
+                                continue;
+                            case "0.99usd_100diamonds":
+                                setPriceIfPresent(storeDialogFragment.price100DiamondsText, priceInfo);
+                                continue;
                             case "6.99usd_unlimitedhints_xmas":
                                 break;
-                            case "1.99usd_400coins": {
-                                TextView coins400PriceText = storeDialogFragment.coins400PriceText;
-                                if (coins400PriceText != null) {
-                                    coins400PriceText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
-                            case "3.99usd_800diamonds": {
-                                TextView price800DiamondsText = storeDialogFragment.price800DiamondsText;
-                                if (price800DiamondsText != null) {
-                                    price800DiamondsText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
-                            case "3.99usd_1000coins": {
-                                TextView coins1000PriceText = storeDialogFragment.coins1000PriceText;
-                                if (coins1000PriceText != null) {
-                                    coins1000PriceText.setText(priceInfo.getPrice());
-                                }
-                                continue;
-                            }
+                            case "1.99usd_400coins":
+                                setPriceIfPresent(storeDialogFragment.coins400PriceText, priceInfo);
+                                continue;
+                            case "3.99usd_800diamonds":
+                                setPriceIfPresent(storeDialogFragment.price800DiamondsText, priceInfo);
+                                continue;
+                            case "3.99usd_1000coins":
+                                setPriceIfPresent(storeDialogFragment.coins1000PriceText, priceInfo);
+                                continue;
                             case "3.99usd_unlimitedhints":
                                 break;
                             default:
@@ -487,10 +473,7 @@
                         }
                         ProductCatalog productCatalog = ProductCatalog.instance;
                         if (Intrinsics.areEqual(sku, ProductCatalog.CatalogEntries.INSTANCE.getUnlimitedHintsSku())) {
-                            TextView unlimitedHintsPriceText = storeDialogFragment.unlimitedHintsPriceText;
-                            if (unlimitedHintsPriceText != null) {
-                                unlimitedHintsPriceText.setText(priceInfo.getPrice());
-                            }
+                            setPriceIfPresent(storeDialogFragment.unlimitedHintsPriceText, priceInfo);
                             String originalPrice;
                             // For USD prices the original-price text comes from a fixed string
                             // resource. Other currencies compute it from the product's micros.
@@ -505,18 +488,11 @@
                                 originalPrice = PriceHelper.formatPrice(priceInfo.getCurrency(), tripledPrice);
                             }
                             Intrinsics.checkNotNullExpressionValue(originalPrice, "if (productDetails.price\u2026                        }");
-                            TextView originPriceText = storeDialogFragment.unlimitedHintsOriginPriceText;
-                            if (originPriceText != null) {
-                                originPriceText.setText(originalPrice);
-                            }
-                            // An empty formatted price falls back to the USD string resource,
-                            // overwriting the text set just above.
+                            // An empty formatted price falls back to the USD string resource.
                             if (TextUtils.isEmpty(originalPrice)) {
-                                TextView fallbackOriginPriceText = storeDialogFragment.unlimitedHintsOriginPriceText;
-                                if (fallbackOriginPriceText != null) {
-                                    fallbackOriginPriceText.setText(storeDialogFragment.getString(R.string.promotion_store_unlimited_hints_original_price_USD));
-                                }
-                            }
+                                originalPrice = storeDialogFragment.getString(R.string.promotion_store_unlimited_hints_original_price_USD);
+                            }
+                            setTextIfPresent(storeDialogFragment.unlimitedHintsOriginPriceText, originalPrice);
                             // A missing billing view model throws only after both price labels
                             // have been set.
                             BillingViewModel billingViewModel = storeDialogFragment.mBillingViewModel;
